Queries built by the model getters depend on the phone's language. When the default locale uses its own digits, such as Egyptian Arabic, numbers in the where clause and the limit come out in characters SQLite does not read as numbers, and decimals get a comma in many European locales. The same query should produce the same valid SQL on every device, whatever language the user has chosen.

The get method that takes a Query.Limit assembles its SQL as text. The limit goes through String.format with %d, and the caller's where clause goes through String.format together with the escaped arguments. Neither call passes a locale, so both take the default one. That is right for text a person reads and wrong for text a parser reads: %d uses the locale's digits and %f uses its decimal separator. Numeric arguments are the normal case here. Gesture loads its frames with "ID_PARENT = %d", and Frame loads its layers with a similar condition, so on an affected device ordinary loading fails, not some rare query.

Take the default locale ar-EG, the condition "ID_PARENT = %d" with 12, and a limit of 1. Today the clauses become " WHERE ID_PARENT = ١٢" and " LIMIT ١". SQLite treats those characters as part of an identifier, not as a number, so the statement is rejected when the query runs. With a fixed locale the clauses are " WHERE ID_PARENT = 12" and " LIMIT 1". In a German locale, "WEIGHT > %.1f" with 2.5 gives "WEIGHT > 2,5" today, which is not the decimal literal the caller means; it has to be "WEIGHT > 2.5".

I want the locale fixed at the point where the SQL is formatted. Asking callers to turn numbers into strings first would spread the problem over every model and break the documented id=%d style. Moving to bound parameters through the second argument of rawQuery would sidestep formatting, but the where strings use format specifiers rather than question marks, so every caller that passes arguments would have to change. A small private formatSql that always uses Locale.US keeps the contract as it is and gives the rule one home. I choose Locale.US because it is always available and gives ASCII digits and a decimal point.

The outer format that joins the columns, table name and clauses can stay as it is. It has only %s specifiers and receives strings, which the locale does not alter. The where arguments still pass through escapeArgs first, and a null argument array reaches String.format just as it does now. In a locale that already has ASCII digits and a decimal point, plain %d and %f conversions give the same text as before. I also state the rule in the method's comment, since a caller who writes %f should know what to expect.

A test should set the default locale to ar-EG, save a few rows, read them back with a %d condition and a limit with and without an offset, and restore the locale afterwards. Some Java runtimes may not use Arabic digits for that locale, so the test should first check that a plain String.format really does, or it proves nothing. A second case with Locale.GERMANY and a %f condition pins down the decimal point.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SmartModel {
@@ -191,6 +192,9 @@
     /**
      * Method of acquiring data for specified where query. Returns a {@link SmartCursor}
      * over the selected columns of the model's table.
+     * <p>
+     * Numbers in the where query and in the limit are formatted independently of the
+     * default locale, so %d and %f always give literals that SQLite can read.
      *
      * @param database SQLiteDatabase to be queried
      * @param model    model of queried tables
@@ -215,17 +219,29 @@
         String finalLimit = null;
         if (limit != null) {
             if (limit.getOffset() == -1) {
-                finalLimit = String.format(" LIMIT %d", limit.getLimit());
+                finalLimit = formatSql(" LIMIT %d", limit.getLimit());
             } else {
-                finalLimit = String.format(" LIMIT %d OFFSET %d", limit.getLimit(), limit.getOffset());
+                finalLimit = formatSql(" LIMIT %d OFFSET %d", limit.getLimit(), limit.getOffset());
             }
         }
         String sql = String.format("SELECT %s FROM %s%s%s;",
                 columns,
                 model.getAnnotation(TableName.class).value(),
-                TextUtils.isEmpty(where) ? "" : " WHERE " + String.format(where, escapeArgs(args)),
+                TextUtils.isEmpty(where) ? "" : " WHERE " + formatSql(where, escapeArgs(args)),
                 TextUtils.isEmpty(finalLimit) ? "" : finalLimit);
         return new SmartCursor(database.rawQuery(sql, null), columnInfos, nameToIndex);
+    }
+
+    /**
+     * Formats a part of an SQL statement. The default locale must not be used here, because
+     * it may bring its own digits or a decimal comma, which SQLite does not accept in numbers.
+     *
+     * @param format format of the SQL part
+     * @param args   args set to format
+     * @return formatted SQL part
+     */
+    private static String formatSql(String format, Object... args) {
+        return String.format(Locale.US, format, args);
     }
 
     /**
